Simplify how ReconnectACRManager takes on a reconnector. Starting a flow repeats the store-and-request step that already has its own method, and it reads the reconnector's timeout twice, so the coordinator and the local expiry window could in principle get different values. Both should rest on one reading, and the redundant set-up code should go. Public signatures and the order of coordinator calls must stay as they are.

The handling of a reconnector is spelled out more often than it needs to be. startReconnectFlow assigns the reconnector field and later calls requestReconnect itself, although attemptReconnectRequest exists to do exactly those two things. It also calls getTimeoutFromReconnector twice, once for the value passed to startReconnection and once for acrTimeoutSeconds. That helper only returns acrTimeout. Finally, the reconnector field is declared without a value and filled by an init block that does nothing else.

The double read is the part that matters most. With a reconnector whose acrTimeout is 90, the coordinator gets 90000 ms and acrTimeoutSeconds becomes 90, and both stay the same afterwards. If acrTimeout returned 90 on the first read and 60 on the second, the coordinator would today be told 90000 ms while the local window became 60 seconds. With a single read, the coordinator still gets 90000 and acrTimeoutSeconds is 90. I don't know that any AutoReconnector changes its timeout between the two reads, and it probably doesn't, but the code shouldn't depend on that. This is the only difference in values that the change can produce.

I read acrTimeout into a local before startReconnection and assign the field where it is assigned now. Setting acrTimeoutSeconds early and passing the field to the coordinator would also give one read, but it would alter the manager's state before startReconnection and beginAcrRetry have returned, so an exception from either would leave a new timeout without a started flow. Once there is one read, getTimeoutFromReconnector would be a wrapper with a single caller, so it can go. Multiplying the Int by 1000L still happens in Long arithmetic, just as converting with toLong() first does, so large timeouts don't overflow.

For the request, startReconnectFlow can end with attemptReconnectRequest. The reconnector field is then set after scheduleExpiryCheck instead of before startTime. The expiry callback is posted with a delay and the field is still set before requestReconnect runs, so a reconnector that calls back immediately finds the active flag, start time, timeout and field all in place. attemptReconnectRequest is synchronized, and JVM monitors are reentrant, so calling it is safe even if the caller already holds the lock. The field itself can take its initial value from the constructor parameter of the same name, which makes the init block unnecessary. The constructor stays untouched, which matters because IcaSessionManager creates the manager with an activity and null.

A test should use a fake reconnector that returns 90 and then 60 from acrTimeout, and check that the coordinator receives 90000 and that isExpired works against 90 seconds. It should also check that starting a flow calls requestReconnect exactly once, after startReconnection and beginAcrRetry, and that stopReconnect afterwards cancels that same reconnector. The coordinator is called directly on ReconnectionCoordinator, so the test probably needs a mocking library that can replace it.

@@ -23,7 +23,7 @@
     var startTime: Long = 0L
         private set
 
-    private var reconnector: AutoReconnector?
+    private var reconnector: AutoReconnector? = reconnector
     private var isActive: Boolean = false
 
     /**
@@ -42,14 +42,10 @@
      */
     private var acrTimeoutSeconds = 120 // default
 
-    init {
-        this.reconnector = reconnector
-    }
-
-    private fun getTimeoutFromReconnector(reconnector: AutoReconnector): Int {
-        return reconnector.acrTimeout
-    }
-
+    /**
+     * Used for the first request of a flow and for every later one. The reconnector is stored
+     * before it is asked, so that stopReconnect cancels the one asked last.
+     */
     @Synchronized
     private fun attemptReconnectRequest(newReconnector: AutoReconnector) {
         reconnector = newReconnector
@@ -142,10 +138,13 @@
         val activity = activityRef.get() ?: return
         if (activity.isFinishing) return
 
+        // Read once, so that the coordinator and the local expiry window share the same timeout.
+        val timeoutSeconds = appReconnector.acrTimeout
+
         ReconnectionCoordinator.startReconnection(
             activity,
             0L,
-            getTimeoutFromReconnector(appReconnector).toLong() * 1000, // convert to ms
+            timeoutSeconds * 1000L, // convert to ms
             error
         )
 
@@ -156,11 +155,10 @@
         }
 
         isActive = true
-        reconnector = appReconnector
         startTime = System.currentTimeMillis()
-        acrTimeoutSeconds = getTimeoutFromReconnector(appReconnector)
+        acrTimeoutSeconds = timeoutSeconds
         scheduleExpiryCheck()
         // Requested last, after the active state, start time and expiry timer are in place.
-        appReconnector.requestReconnect()
+        attemptReconnectRequest(appReconnector)
     }
 }
